The editor's EXIF handling is covered by a single case: a landscape photo tagged as needing a 90 degree turn. Nothing checks the other turns a phone camera writes (180 and 270 degrees), that a photo tagged as already upright is left exactly as it is, or that a portrait photo tagged for a 90 degree turn ends up landscape. A mistake in any of those paths, such as turning the wrong way or treating every tag as 90 degrees, would go unnoticed. The tests should pin down each of these orientations by size and by where the red and blue halves end up.

The present orientation test builds a 400 x 300 JPEG with Screens.photo, writes TAG_ORIENTATION as ORIENTATION_ROTATE_90 through ExifInterface, saves it, opens the editor on the path and reads the bitmap out of MirrorView. It then checks that the shown bitmap is 300 wide and 400 tall, that the point (150, 50) is red and that (150, 350) is blue. So the only thing it proves is that a 90 degree tag on a landscape photo is turned clockwise.

That leaves the rest of the orientation handling unguarded. The screen probably reads the tag and maps each value to an angle before rotating; the kinds of slip that go with such a mapping are a missing case for 180 or 270, a sign error that turns 270 clockwise instead of counter-clockwise, or a branch that rotates whenever any tag is present. The single 90 degree case cannot tell any of those apart from correct code, because each of them still turns a 90 degree photo clockwise.

The test photos make the checks cheap. Screens.photo draws red on the left half and blue on the right, so after any turn the position of the two colours says which way the photo went, and the width and height say whether it was turned by a quarter or not at all. The existing near helper already tolerates JPEG drift of up to 7 per channel, so I can reuse it as is.

Since every new case starts with the same four lines of tagging, I want one helper that makes a photo of a given size and writes a given orientation into it, returning the file, and a second small helper that opens the editor on a file and returns the bitmap its MirrorView holds. The existing test then shrinks to a call of each plus its assertions, which stay exactly as they are: the 300 and 400 sizes, red at (150, 50), blue at (150, 350). None of its checks is loosened.

I prefer separate test methods to a single loop over orientations. Each orientation puts the colours in a different place, so a loop would need a table of expected points anyway, and a failing assertion in a loop does not say which tag broke. Separate methods named for what they pin down read like the header's own description and fail individually.

For a 180 degree tag on a 400 x 300 photo the size stays 400 x 300 while the halves swap: the left half, red, ends up on the right. Under a point mapping of (x, y) to (W - 1 - x, H - 1 - y), a sample at (350, 150) comes from original column 49, which is red, and (50, 150) comes from column 349, which is blue. If the code ignored 180, the test would find blue at (350, 150) and fail; if it treated 180 as 90, the width check would fail at 300.

For a 270 degree tag the photo has to turn counter-clockwise. A counter-clockwise quarter turn maps (x, y) to (y, W - 1 - x), so the left half, with small x, lands at large y, at the bottom. With a 400 x 300 source the result is 300 wide and 400 tall, red at (150, 350) and blue at (150, 50), the mirror image of the 90 degree case. This is the case that catches a turn in the wrong direction, because the size alone would match.

The normal tag is the control. ORIENTATION_NORMAL written into a 400 x 300 photo should leave it 400 wide and 300 tall with red at (50, 150) and blue at (350, 150), just as Screens.photo drew it. A branch that rotates whenever the tag is present, rather than by its value, fails this case on the width.

A portrait source tagged for 90 degrees checks that the turn does not depend on the photo being landscape. The mirror frames do get turned for landscape photos, as the strip test's comments say, so it is worth making sure the photo's own rotation is not mixed up with that choice. A 300 x 400 photo turned clockwise becomes 400 wide and 300 tall; the clockwise mapping of (x, y) to (H - 1 - y, x) sends the red columns below 150 to rows below 150, so red sits at (200, 50) and blue at (200, 250).

All sample points stay well away from the seam between the halves, at least 50 pixels off it in every case, so JPEG ringing along the boundary does not reach them. They are also inside the bitmap: the largest coordinates are 350 on a 400 side and 350 on a 400 side.

The helpers rest only on what the file already calls: Screens.photo, ExifInterface with setAttribute and saveAttributes, the open method and MirrorView.getBitmap. No new imports are needed, since ExifInterface, File and Bitmap are imported already. The helper that tags a photo declares throws Exception like the tests, because ExifInterface's constructor and saveAttributes throw IOException.

The background tasks still run inline through the executor override in the Before method, and open still idles the main looper, so by the time the helper reads getBitmap the decoded and rotated photo is in the view, exactly as in the existing test.

The header comment names what the file covers; it says EXIF orientation turns the photo upright. I extend that sentence so it says which turns are covered and that an upright tag leaves the photo alone, so the summary matches the new cases.

Nothing else in the file changes: the picker flow test, the touch guide test and the unreadable image test keep their code and checks, and no names that other code could use are touched, since everything here is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the broken-mirror editor end to end: a photo picked from the home screen or opened by path
  * appears in MirrorView under a glass frame, the texture strip switches frames, Save hands a
- * view-sized picture to the share screen, EXIF orientation turns the photo upright, a touch draws
+ * view-sized picture to the share screen, an EXIF orientation of 90, 180 or 270 degrees turns the
+ * photo upright while a normal one leaves it as drawn, whether it is landscape or portrait, a touch draws
  * a green guide, and a file that is not an image closes the screen with a toast. Background tasks
  * run on the caller's thread and idling the main looper delivers their results, so after open()
  * the view holds the photo. The photos come from Screens.photo, red on the left half and blue on
@@ -64,6 +65,24 @@
     }
 
     /**
+     * A photo from Screens.photo whose JPEG carries this EXIF orientation tag.
+     */
+    private File tagged(int width, int height, int orientation) throws Exception {
+        File photo = Screens.photo(app, width, height);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * The bitmap the editor's MirrorView holds after opening this photo.
+     */
+    private Bitmap shown(File photo) {
+        return ((MirrorView) open(photo).findViewById(R.id.mirrorView)).getBitmap();
+    }
+
+    /**
      * The pixel at this share of the photo's width and height as the view shows it.
      */
     private static int at(MirrorView view, float x, float y) {
@@ -134,17 +153,58 @@
     public void photoIsTurnedUprightByItsExifOrientation() throws Exception {
         // The 400 x 300 JPEG is tagged as needing a 90 degree turn, so it should be shown 300 wide
         // and 400 tall.
-        File photo = Screens.photo(app, 400, 300);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap shown = ((MirrorView) open(photo).findViewById(R.id.mirrorView)).getBitmap();
+        Bitmap shown = shown(tagged(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
         // Turned clockwise, the red left half of the photo is on top.
         assertTrue(near(Color.RED, shown.getPixel(150, 50)));
         // The lower half, at y 350, holds the blue that was the right half.
         assertTrue(near(Color.BLUE, shown.getPixel(150, 350)));
+    }
+
+    @Test
+    public void photoTaggedUpsideDownIsTurnedHalfway() throws Exception {
+        // A half turn keeps the 400 x 300 size but swaps the halves.
+        Bitmap shown = shown(tagged(400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The red left half is now on the right, the blue right half on the left.
+        assertTrue(near(Color.RED, shown.getPixel(350, 150)));
+        assertTrue(near(Color.BLUE, shown.getPixel(50, 150)));
+    }
+
+    @Test
+    public void photoTaggedForThreeQuartersIsTurnedCounterClockwise() throws Exception {
+        // The 400 x 300 JPEG tagged for 270 degrees is shown 300 wide and 400 tall, like the
+        // 90 degree case, so only the colours tell the direction of the turn.
+        Bitmap shown = shown(tagged(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // Turned counter-clockwise, the red left half is at the bottom and the blue on top.
+        assertTrue(near(Color.RED, shown.getPixel(150, 350)));
+        assertTrue(near(Color.BLUE, shown.getPixel(150, 50)));
+    }
+
+    @Test
+    public void photoTaggedUprightIsLeftAsDrawn() throws Exception {
+        // A normal tag asks for no turn: the photo keeps its 400 x 300 size and halves.
+        Bitmap shown = shown(tagged(400, 300, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertTrue(near(Color.RED, shown.getPixel(50, 150)));
+        assertTrue(near(Color.BLUE, shown.getPixel(350, 150)));
+    }
+
+    @Test
+    public void portraitPhotoIsTurnedByItsExifOrientationToo() throws Exception {
+        // A 300 x 400 JPEG tagged for 90 degrees becomes landscape, 400 wide and 300 tall, so
+        // the turn does not depend on the photo being landscape.
+        Bitmap shown = shown(tagged(300, 400, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // Turned clockwise, the red left half is on top and the blue right half below.
+        assertTrue(near(Color.RED, shown.getPixel(200, 50)));
+        assertTrue(near(Color.BLUE, shown.getPixel(200, 250)));
     }
 
     @Test
